The spinning search indicator in the random PK dialog costs more main-thread and drawing work than it should. Once a search begins, its endless rotation keeps ticking even while the dialog is stopped and nobody can see it. Every search also sets the whole animation up from scratch. The rotation should cost nothing while the dialog is stopped, should continue from the same angle when the dialog returns, and should be as cheap per frame as is practical while visible. Its speed, direction and starting angle for a new search must stay as they are.

The hot path in this dialog is the rotation of ivAnimation. routation() starts an ObjectAnimator with a repeatCount of ValueAnimator.INFINITE and a duration of 5000 ms, so from that point the main thread computes and applies a new angle on every display frame. Nothing else in this code repeats by itself, so this is the place where saved work adds up.

The largest waste is in when it runs. In the code around the animator, the only lifecycle callback that stops it is onDestroyView. A dialog that is stopped keeps its view, for example when the user presses Home or another activity covers the screen. The animator therefore goes on updating the rotation of a view that is not drawn. A search has no fixed length here, because the animator itself never ends, so this can last as long as the server takes to answer.

As far as I know, recent Android releases suspend endless animators when the whole app goes to the background. That does not cover every case, because another activity of the same app can cover this dialog while the process stays in the foreground. Older releases do not help at all. I prefer to tie the rotation to the dialog's own lifecycle and not to depend on the platform.

The fix for that part is to pause the animator in onStop and resume it in onStart. I choose this pair over onPause and onResume because a paused dialog can still be visible, for instance in multi-window mode or behind a permission prompt, and the indicator should keep turning there. In onStart the resume comes after super.onStart(), and in onStop the pause comes before super.onStop(), so the animator runs only between those two points.

I could also cancel in onStop and call routation() again in onStart. That would need an extra flag to remember whether a search is in progress, and the image would jump back to 0 degrees on return. pause() and resume() already carry that knowledge: both do nothing when the animator has not been started, and resume() also does nothing after a cancel. An idle dialog, or one that shows a found match, therefore stays still when it comes back.

A concrete case shows the difference. Suppose the user starts a search, and the dialog is stopped after 1250 ms, when the image stands at 90 degrees. The dialog returns 61 seconds later. Under the present lines the animator has run another 12.2 turns, so the image stands at about 162 degrees, and a 60 Hz display has cost roughly 3660 updates that nobody saw. Under the new lines the animator is paused at about 90 degrees, performs no rotation updates in between, and continues from there.

The second cost is setup. Each call to routation() builds a fresh ObjectAnimator and a fresh LinearInterpolator, although the target, the values and the timing are always the same. It also names the property as the string "rotation", which means the setter must be found by name. I build the animator once, in createRotationAnimator(), keep it in objectAnimator1 and use View.ROTATION, which is a typed property and needs no such lookup. If one search fails and the user starts a second, the present code creates two animators, and the new code creates one.

Reuse must not change what a new search looks like. The existing code cancels the earlier animator and starts another one from 0f, so the rotation always begins at 0. I keep the cancel() before start() on the shared instance. start() plays the same 0f to 360f range from its beginning, so a search that starts in the middle of a turn still snaps back to 0, as it does today. The interpolator, duration and repeat settings move over unchanged.

The third cost is per frame while the dialog is visible. Without a layer, the content of ivAnimation is rendered again at each new angle. With a hardware layer the view is rendered once into a texture, and later frames only rotate that texture. How much this saves depends on the drawable, and for a small plain bitmap it is probably little. If the image turned out to animate by itself, the layer would gain nothing, so that should be checked in the layout.

A layer holds graphics memory, so it should exist only for the duration of the rotation. I switch it on in onAnimationStart and off in onAnimationEnd, through a listener on the animator. The alternative is to clear it by hand wherever a search ends. objectAnimator1 is a public property, though, and any code that cancels it directly would then leave the layer behind. A cancel always leads to onAnimationEnd for a started animator, so the listener covers all of those paths. It also covers a device with animations turned off, where the animator ends on its own.

The lifecycle of the view matters more once the animator is kept. It targets one particular ivAnimation, and a fragment can create a new view after onDestroyView. I therefore set objectAnimator1 to null there, after cancelling it, so that a later search builds an animator for the current view. The cancel runs before super.onDestroyView(), and the listener holds the view itself, so clearing the layer does not depend on the binding. For code that reads the property, the differences are that it is null after the view is destroyed and that the same instance serves several searches. PkLauncherDialogFragment creates this dialog and shows it, and neither of those steps is affected.

One gap remains in routation() itself, because it is public and could be called while the dialog is stopped. Starting the animator then would bring back the unseen ticking, since onStop has already run. I check whether the lifecycle is at least STARTED and pause immediately if it is not, so that onStart picks the rotation up. This costs one import and one condition, and a search started from a visible dialog never enters that branch.

A search result can also arrive while the dialog is stopped. The result probably comes through LiveData observed with the fragment as owner, in which case it is delivered only once the fragment is started again. onStart then resumes the rotation first, and the observer cancels it a moment later. Cancelling a paused animator is legal as well, so the order of those two steps does no harm.

A test should start a search, stop the hosting activity and check that objectAnimator1 is paused, then bring the activity back and check that it is started and no longer paused. A second case should call routation() twice and check that the instance is the same and that ivAnimation.rotation is 0 straight after the second call. It should also check that the layer type is hardware while the animator runs and none after a cancel. A last case should stop and restart the dialog without a search and confirm that no animator appears.

@@ -6,15 +6,19 @@
  * (spinning search) and rlStep2 (match found). randomPkStatus mirrors the known state, while
  * requestedPkStatus holds the state just asked for until the setPkState observer applies it. The
  * invite is sent through an activity-scoped ConnectSequenceViewModel, so the dialog can dismiss
- * itself right after sending.
+ * itself right after sending. The rotation in rlAnimation is the only work that repeats every
+ * frame, so it runs only while the dialog is started: onStop pauses it and onStart resumes it.
  */
 package com.fv.live.pk.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.LinearInterpolator
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.bytedance.applog.tracker.Tracker
 import com.fv.live.connectseat.param.LianMaiPkParamBean
@@ -32,6 +36,8 @@
 class PkRandomDialogFragment :
     BaseVBVMBottomDialogFragment<DialogPkRandomBinding, PkViewModel>() {
 
+    // Rotates ivAnimation during a search. Built by the first search and reused by later ones; null
+    // before that and again after onDestroyView.
     var objectAnimator1: ObjectAnimator? = null
     private var connectSequenceViewModel: ConnectSequenceViewModel? = null
     var randomPkStatus = false
@@ -100,6 +106,20 @@
         binding.rlStep1.visibility = View.VISIBLE
         binding.rlAnimation.visibility = View.INVISIBLE
         binding.rlStep2.visibility = View.INVISIBLE
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Continues from the angle at which onStop paused it. Does nothing if no search was running
+        // or if the search has been cancelled since.
+        objectAnimator1?.resume()
+    }
+
+    override fun onStop() {
+        // A stopped dialog is not drawn, so an endless rotation would only keep the main thread
+        // busy. onPause would be too early, because a paused dialog can still be visible.
+        objectAnimator1?.pause()
+        super.onStop()
     }
 
     override fun initView() {
@@ -155,24 +175,45 @@
     }
 
     fun routation() {
-        // Cancel any earlier animator first so repeated searches do not leave an extra infinite
-        // rotation running.
-        objectAnimator1?.cancel()
-        objectAnimator1 =
-            ObjectAnimator.ofFloat(binding.ivAnimation, "rotation", 0f, 360f).apply {
-                interpolator = LinearInterpolator()
-                // One full turn every 5000 ms, restarting from 0 forever until cancelled.
-                duration = 5000
-                repeatMode = ValueAnimator.RESTART
-                repeatCount = ValueAnimator.INFINITE
-            }
-        objectAnimator1?.start()
+        val animator = objectAnimator1 ?: createRotationAnimator().also { objectAnimator1 = it }
+        // Cancel first so that a search started during a running rotation begins at 0 again.
+        animator.cancel()
+        animator.start()
+        // If the dialog is stopped right now, the rotation waits for onStart.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            animator.pause()
+        }
+    }
+
+    private fun createRotationAnimator(): ObjectAnimator {
+        val rotatingView = binding.ivAnimation
+        // View.ROTATION is a typed property, so the setter does not have to be found by name.
+        return ObjectAnimator.ofFloat(rotatingView, View.ROTATION, 0f, 360f).apply {
+            interpolator = LinearInterpolator()
+            // One full turn every 5000 ms, restarting from 0 forever until cancelled.
+            duration = 5000
+            repeatMode = ValueAnimator.RESTART
+            repeatCount = ValueAnimator.INFINITE
+            // With a hardware layer each frame only rotates a finished texture instead of rendering
+            // the image again. The layer takes graphics memory, so it is released as soon as the
+            // rotation ends, whoever cancels it.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    rotatingView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    rotatingView.setLayerType(View.LAYER_TYPE_NONE, null)
+                }
+            })
+        }
     }
 
     override fun onDestroyView() {
         // The animator repeats forever and targets ivAnimation, so it is stopped before the view
-        // goes away.
+        // goes away. It is also dropped, because a new view needs an animator of its own.
         objectAnimator1?.cancel()
+        objectAnimator1 = null
         super.onDestroyView()
     }
 
